After importing a Leitner file, the user only sees that the file was imported, even if nothing in the box changed. The success message should also say how many words were added and how many existing words were updated, so the user can tell what the import did.

The import emits one fixed text, "فایل وارد شد.", once parsing has gone through and any merge job has been joined. That text is the same whether the list is empty, every row is new, or every row is passed over. The merge itself knows the difference: it inserts a row in the else branch, and it updates an existing row only when leitner.level > leitnerDb.level. Nothing of that outcome gets back to the place that writes the message, because the helper returns only a Job?.

I want to keep that Job? and its join, since the refresh after the message depends on the rows being written. Having the helper return the totals would mean an async or suspend form, which could change how a failure inside the merge reaches the import. A small callback avoids that: the helper calls onRowWritten after each write, with true for an insert and false for an update, and the import keeps two local counters. The counters are read only after join, so they are final by then. A separate flow for the totals would need extra work in the UI, while stateInfo already carries the message.

Take a file with two rows: one word already stored at level 2 and imported at level 4, and one word that is not stored. Today the message is just "فایل وارد شد."; with the counters the same sentence is followed by 1 added and 1 updated. If the file holds only a word at level 1 whose stored level is 2, today's text is identical to the first case, whereas the new one says 0 and 0. An empty list also gives 0 and 0, because the merge is skipped and the counters keep their starting values.

The counts are of rows written, so a word that appears twice in one file, the second time at a higher level, probably counts once as added and once as updated. The opening sentence stays as it is, but anything that compares the whole success text would notice the longer message; the existing test of the import still has to be checked for that. A test should import a mix of new, higher, equal and lower levels, and pin both numbers along with the rows that must stay unchanged.

@@ -285,12 +285,18 @@
                             json,
                             object : TypeToken<List<Leitner>>() {}.type
                         )
-                    // Joining the merge job before reporting success means the box counts
-                    // refreshed below already include the imported rows.
+                    var countAdded = 0
+                    var countUpdated = 0
+                    // Joining the merge job before reporting success means the two totals are
+                    // final and the box counts refreshed below already include the imported rows.
                     if (list.isNotEmpty()) {
-                        insertListToLeitnerIfNotExitsElseUpdate(list)?.join()
-                    }
-                    stateInfo.emit("فایل وارد شد.")
+                        insertListToLeitnerIfNotExitsElseUpdate(list) { isNew ->
+                            if (isNew) countAdded++ else countUpdated++
+                        }?.join()
+                    }
+                    stateInfo.emit(
+                        "فایل وارد شد. $countAdded کلمه اضافه و $countUpdated کلمه به‌روز شد."
+                    )
                     try {
                         getBoxInfoAndListReadyForStudy()
                     } catch (e: Exception) {
@@ -330,7 +336,12 @@
     }
 
 
-    private fun insertListToLeitnerIfNotExitsElseUpdate(leitnerListJson: List<Leitner>): Job? {
+    // onRowWritten gets true for an inserted row and false for an updated one; rows left
+    // unchanged are not reported.
+    private fun insertListToLeitnerIfNotExitsElseUpdate(
+        leitnerListJson: List<Leitner>,
+        onRowWritten: (isNew: Boolean) -> Unit
+    ): Job? {
         try {
             // The caller joins this job, so the import reports only after every row is written.
             return viewModelScope.launch(Dispatchers.IO) {
@@ -347,9 +358,11 @@
                             // instead of the id carried in the file.
                             leitner.idLeitner = leitnerDb.idLeitner
                             repositoryLeitner.update(leitner)
+                            onRowWritten(false)
                         }
                     } else {
                         repositoryLeitner.insert(leitner)
+                        onRowWritten(true)
                     }
                 }
             }
